The history list's "clear all" row misbehaves. An empty history still shows that row and hides the empty-state view. Deleting the last entry leaves the row behind, so the empty state never appears. When a second page loads, the new entries land below the row instead of above it. A load that delivers no list at all crashes the screen.

The list should have exactly one clear-all row, always last, and only while real entries are shown. With no entries, the empty-state view should appear. After clearing everything, paging should start again from the first page.

The fragment adds a synthetic row to the history list so the adapter can offer a "clear all" action. This is what `addPlaceholderItem` does: on page 1 it creates a fresh `HistoryEntity` and appends it to the loaded list. On later pages it does nothing. `onHistoryLoaded` then hands that list to `adapter.addItems` and decides whether the empty view is shown by checking whether `adapter.items.size() > 0`. The only other place that reasons about an empty list uses the same raw size: the delete handler.

The core problem is that the raw size counts the placeholder as if it were a real record, so several things go wrong.

First, an empty first page. The presenter returns an empty list and the old code still appends the placeholder. `adapter.items` then holds one element, so `noDataView` is set to GONE. The user sees a lone clear-all row over nothing, with no "no data" message.

Second, deleting the last real entry. `handleDeleteResult` removes the item and then checks `adapter.items.size() == 0`. With three records loaded the list holds four elements. After deleting all three it still holds one, the placeholder, so `showNoData()` is never reached.

Third, paging. Suppose page 1 returns 500 records, which is exactly `pageSize`, so load-more stays enabled, and page 2 returns 20. The old code puts the placeholder at index 500 and appends the next 20 after it. The clear-all row ends up in the middle of the list.

Fourth, a null result. `onHistoryLoaded` already guards `resList != null` when it decides about load-more. It then calls `addPlaceholderItem(resList)`, which calls `resList.add` on page 1 and throws. On later pages it returns null to `adapter.addItems`, which almost certainly fails as well.

A further problem sits in `handleClearResult`. It empties the items but leaves `page` at whatever load-more reached, and it leaves load-more enabled. A later scroll then asks for page N+1 of an empty table instead of starting over.

The root cause is that the placeholder has no identity. A new one is created on every first-page load and nothing can tell it apart from a real record. I want one placeholder instance per fragment, held in a `private final HistoryEntity placeholderItem`. The code can then find it, remove it and count around it. Comparing by reference avoids guessing which fields of `HistoryEntity` mark it as empty, and that type is defined elsewhere. `adapter.items.remove(placeholderItem)` goes through `equals`. That is fine as long as `HistoryEntity` does not override `equals` to compare fields, which is probably the case. The counting helper compares with `==` in any case.

On top of that identity I add a small `countRealItems()` helper. It walks `adapter.items` and counts everything that is not the placeholder. The empty-state decisions in `onHistoryLoaded` and in the delete handler then use this count instead of the raw size. I considered checking fields of `HistoryEntity` such as a null `url` to spot the placeholder. That would tie this logic to the adapter's own rules for drawing the row, which I cannot rely on, so identity is the safer choice.

For positioning, the placeholder has to move to the end on every load. `onHistoryLoaded` first removes the placeholder from `adapter.items`, whether or not it is there. It then passes the result of `addPlaceholderItem(resList)` to `addItems`. `addPlaceholderItem` keeps its public name and return type. Its new job is to copy the incoming records into a fresh `ArrayList` (a null list becomes an empty one) and append `placeholderItem` when there is anything real to clear. That means either the new page has records or the adapter still holds real records from earlier pages. The second condition matters: an empty load-more page after a full first page must not make the clear-all row vanish.

It no longer mutates the presenter's list and no longer depends on `page`. Rebuilding into a new list also means a null or immutable list from the presenter is safe. `java.util.ArrayList` has to be imported. I also rewrite the Chinese doc comment so it describes the new rule: one row, kept last, and none when there is no history.

With the new lines, the empty first page gives an empty `adapter.items`, `countRealItems()` returns 0, and `noDataView` becomes VISIBLE. For the 500-then-20 case, the second load removes the placeholder from index 500, appends the 20 records and then the placeholder. That gives 520 real rows at indices 0 to 519 and the clear-all row at index 520. A null `resList` now adds nothing, or only the placeholder if earlier records exist, instead of throwing.

In the delete handler, after removing the item I check `countRealItems() == 0`. If it is true, I also remove the placeholder, notify, and call `showNoData()`. Otherwise I just notify as before. With three records, the third deletion now leaves an empty list and shows the empty view. One edge case I leave alone: if the first page was full and more pages exist on the server, deleting every loaded row shows the empty state until the user pulls to refresh. Fixing that would mean reloading on delete, which is a separate behaviour change.

In `handleClearResult`, the success branch keeps clearing items, notifying and showing no data. It also resets `page` to 1 and calls `refreshLayout.finishLoading(false, false)`, the same call `onHistoryLoaded` makes when the last page is short, so load-more stops offering pages of a table that was just emptied. `onRefresh` already clears the adapter and resets `page`, and that clear also drops the placeholder, so it needs no change. The callers' entry point, `newInstance()`, is untouched, and the lifecycle methods stay as they are.

A test should cover these cases. An empty first load leaves `noDataView` visible with no items. Two successive loads keep exactly one placeholder, at the last index. A null result neither crashes nor adds a stray row. Deleting the final real entry empties the adapter and shows the empty view. After clear-all, the next load requests page 1.

@@ -24,6 +24,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BrowserHistoryPresenter;
@@ -45,6 +46,10 @@
     public int pageSize = 500;
     public boolean loaded = false;
     /**
+     * 唯一的清空记录占位行，按引用识别
+     */
+    private final HistoryEntity placeholderItem = new HistoryEntity();
+    /**
      * Returns a new instance of this fragment.
      */
     public static BrowserHistoryFragment newInstance() {
@@ -105,9 +110,12 @@
                 if(deletedItem != null){
                     EventLogger.log(StringDecryptor.decrypt("") + item.title);
                     adapter.items.remove(item);
-                    adapter.notifyDataSetChanged();
-                    if(adapter.items.size() == 0){
+                    if(countRealItems() == 0){
+                        adapter.items.remove(placeholderItem);
+                        adapter.notifyDataSetChanged();
                         showNoData();
+                    } else {
+                        adapter.notifyDataSetChanged();
                     }
                 } else {
                     EventLogger.log(StringDecryptor.decrypt(""));
@@ -180,6 +188,8 @@
             EventLogger.log(StringDecryptor.decrypt(""));
             adapter.items.clear();
             adapter.notifyDataSetChanged();
+            page = 1;
+            refreshLayout.finishLoading(false, false);
             showNoData();
         }else{
             EventLogger.log(StringDecryptor.decrypt(""));
@@ -187,14 +197,18 @@
     }
 
     /**
-     * 添加增加一行，用来清空记录
+     * 在列表末尾增加唯一的一行，用来清空记录；没有任何历史记录时不添加。
+     * 调用前需先从已展示的列表中移除旧的占位行。
      */
     public final List<HistoryEntity> addPlaceholderItem(List<HistoryEntity> resList){
-        if(page == 1){
-            HistoryEntity filledEntity = new HistoryEntity();
-            resList.add(filledEntity);
-        }
-        return resList;
+        List<HistoryEntity> result = new ArrayList<>();
+        if(resList != null){
+            result.addAll(resList);
+        }
+        if(!result.isEmpty() || countRealItems() > 0){
+            result.add(placeholderItem);
+        }
+        return result;
     }
 
     @Override
@@ -205,9 +219,9 @@
         } else {
             refreshLayout.finishLoading(false, false);
         }
-        resList = addPlaceholderItem(resList);
-        adapter.addItems(resList);
-        if(adapter.items.size() > 0) {
+        adapter.items.remove(placeholderItem);
+        adapter.addItems(addPlaceholderItem(resList));
+        if(countRealItems() > 0) {
             noDataView.setVisibility(View.GONE);
         } else {
             noDataView.setVisibility(View.VISIBLE);
@@ -230,6 +244,19 @@
         presenter.load(page, pageSize);
     }
 
+    /**
+     * 统计列表中真实的历史记录数量（不含清空记录占位行）
+     */
+    private int countRealItems(){
+        int count = 0;
+        for(HistoryEntity entity : adapter.items){
+            if(entity != placeholderItem){
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
